Binding a branch row in the organization tree list fetches the arrow drawable and sets it on the image view every time, even when the recycled row already shows that arrow. Scrolling and redraws should skip this repeated work, while each row still shows the correct arrow.

For a row that shows an arrow, the bind code makes ivExpand visible, sets the text, and then calls resources.getDrawableCompat with either ic_org_expanded or ic_org_unexpand, depending on node.isExpand. The result always goes to ivExpand.setImageDrawable. This runs on every bind, so a recycled row pays for a resource lookup and an image change even when its ImageView already holds the right arrow. Handing an ImageView a new drawable instance also makes it invalidate itself, which is wasted work during scrolling.

I want each TreeViewHolder to remember the resource id of the arrow it last set, in shownArrowRes, and to fetch a drawable only when the wanted id differs. The alternative is to load the two drawables once and share them between all rows. I prefer not to, because a Drawable keeps a single callback and its own bounds, so one instance attached to several ImageViews can misbehave. With an id per holder, every ImageView keeps its own instance, as it does today.

Take a holder bound to a collapsed node and then reused for another collapsed node. The present code fetches ic_org_unexpand twice, whereas the new code fetches it once, because the second bind finds the id already equal. If the second node is expanded instead, the ids differ, so ic_org_expanded is fetched and set exactly as now.

The field starts at 0, which is not a valid resource id, so the first arrow bind always sets a drawable. The else branch only changes the visibility of ivExpand and leaves its image alone, so the remembered id stays correct when a holder goes from an arrow row to a row without one and back. A test should bind one holder through collapsed, expanded, hidden and expanded again, checking the arrow each time and expecting only two drawable fetches. The gain depends on the base list adapter reusing holders, which it probably does but which still has to be checked.

@@ -244,10 +244,12 @@
                     ivSelected.visibility = View.INVISIBLE
                     ivExpand.visibility = View.VISIBLE
                     textView.text = node.name
-                    if (node.isExpand) {
-                        ivExpand.setImageDrawable(resources.getDrawableCompat(R.drawable.ic_org_expanded))
-                    } else {
-                        ivExpand.setImageDrawable(resources.getDrawableCompat(R.drawable.ic_org_unexpand))
+                    val arrowRes = if (node.isExpand) R.drawable.ic_org_expanded else R.drawable.ic_org_unexpand
+                    // A recycled row often holds the right arrow already, so the drawable is
+                    // fetched and set only when the arrow really changes.
+                    if (shownArrowRes != arrowRes) {
+                        ivExpand.setImageDrawable(resources.getDrawableCompat(arrowRes))
+                        shownArrowRes = arrowRes
                     }
                 } else {
                     ivExpand.visibility = View.INVISIBLE
@@ -279,6 +281,13 @@
         var ivSelected: ImageView = itemView.findViewById(R.id.iv_selected)
         var ivExpand: ImageView = itemView.findViewById(R.id.iv_expand)
         var ly_show: RelativeLayout = itemView.findViewById(R.id.ly_show)
+
+        /**
+         * Resource id of the arrow that ivExpand currently holds, or 0 before the first one is set.
+         * Hiding ivExpand does not change its image, so the id stays valid when the row is reused.
+         * Any code that sets another image on ivExpand must update it too.
+         */
+        var shownArrowRes: Int = 0
     }
 
 }
